The home tab selector can end up with no tab highlighted. Passing `setPosition` any value other than the station or car constant clears the highlighted tab and stores the bad value, so the bar shows neither tab as selected. Also, the tab that is not selected is never styled explicitly on the first call; it keeps whatever look the layout gives it.

After any call, exactly one tab should look selected and the other plain. Values that are not one of the two tabs should be ignored, and the current highlight should stay as it is.

Today `setPosition` styles tabs through one piece of bookkeeping. It compares the request with `oldPosition` and returns if they match. Otherwise it calls `clear()`, which switches on `oldPosition` and undoes the styling of that one tab. It then stores the new value and switches on it to apply the selected style. The un-selected look is therefore only ever applied to a tab that this class highlighted earlier. The selected look is only applied when the new value matches one of the two `case` labels.

That causes two gaps. The first is out-of-range input. Say the station tab is selected and `setPosition(5)` arrives. `oldPosition` is 0, so `clear()` returns the station text to `text_normal`, `text_14` and normal weight, and hides its image. `oldPosition` becomes 5, and neither `case` matches. The bar now shows no selection at all. It stays that way until a valid value comes in, and the comment in `setPosition` even describes this as expected. A selector whose whole job is to show which page is current should not be able to drop into that state because of one stray argument.

The second gap is the first call. `oldPosition` starts at -1, so the first `clear()` does nothing. `setPosition(TAB_CAR)` highlights the car tab and leaves the station tab exactly as the layout inflated it. The layout probably starts both tabs plain, so this may look fine today. But the un-selected appearance is then defined in two places, the layout and `clear()`, and nothing keeps them in step.

The fix has two parts. First, `setPosition` rejects anything other than `TAB_STATION` or `TAB_CAR` before doing any work, so `oldPosition` only ever holds -1 or a real tab. Second, instead of undoing the old tab and then dressing the new one, every change styles both tabs. One private routine takes a text view, an image view and a selected flag. It applies either black, `text_16`, bold and a visible image, or `text_normal`, `text_14`, normal weight and a hidden image. `setPosition` calls it once for each tab, with the flag set from `position == TAB_STATION` or `position == TAB_CAR`. The colours, dimensions, typefaces and visibilities are exactly the ones the two old switches used, so a selected or plain tab looks the same as before.

Another option is to keep `clear()` and only add the range guard. That closes the blank-bar hole but leaves the first-call dependence on the layout. It also keeps the ordering trap the current comment warns about, where `clear()` must run before `oldPosition` is overwritten. Styling both tabs from the new position alone removes that ordering rule entirely. `clear()` is private and has no other caller, so it is replaced by the new routine rather than left beside it.

The repeat-call skip stays. Calling `setPosition` twice with the same tab still returns early. `onClick` is unchanged: it still calls `setPosition` and then notifies the listener with the tab constant, even when the tab was already selected. Its comment about the early return stays true. The class header comment says `setPosition` works through `clear`, so it has to be rewritten to describe the guard and the two-tab styling.

For callers, the fragment passes pager positions, both from the listener round trip and from `viewPager.getCurrentItem()`. With two pages those are always 0 or 1, so nothing changes for them. If a pager ever reported a third position, the old code would blank the bar. Now the previous tab stays highlighted, and that is the one behaviour difference a caller could notice. Restyling the already-plain tab on each change costs a colour set, a text size set, a typeface set and a visibility set, and only when the selection actually changes.

Tests should pin down four things. After `setPosition(TAB_CAR)` as the very first call, the station text is `text_14` and normal weight, and its image is `GONE`. After `setPosition(TAB_STATION)` followed by `setPosition(5)`, the station tab is still bold, `text_16` and showing its image. A later `setPosition(TAB_CAR)` still switches the highlight, which proves the bad value never reached `oldPosition`. Finally, going from station to car leaves the station tab plain and the car tab highlighted.

@@ -1,9 +1,9 @@
 /*
  * Two-tab selector that highlights one of two tabs and reports clicks. A click on either tab
  * background goes through onClick, which calls setPosition and then the listener with the tab
- * constant. setPosition first undoes the old tab's styling with clear, then bolds, enlarges and
- * darkens the new tab's text and shows its image. oldPosition is the shared state that tells clear
- * which tab to restore and lets setPosition skip repeat calls.
+ * constant. setPosition ignores anything but the two tab constants, then bolds, enlarges and
+ * darkens the selected tab's text and shows its image, while returning the other tab to plain text
+ * with its image hidden. oldPosition is the shared state that lets setPosition skip repeat calls.
  */
 package com.sc.hexin.view;
 
@@ -91,34 +91,25 @@
      */
     public void setPosition(int position) {
 
-        // Repeat calls are skipped so the selected tab is not restyled needlessly. A value other
-        // than TAB_STATION or TAB_CAR still clears the old tab and is stored, which leaves no tab
-        // highlighted.
+        // Only the two tab constants are accepted. Any other value is ignored, so the highlighted
+        // tab stays highlighted and oldPosition keeps pointing at a real tab.
+        if (position != TAB_STATION && position != TAB_CAR) {
+            return;
+        }
+
+        // Repeat calls are skipped so the selected tab is not restyled needlessly.
         if (oldPosition == position) {
             return;
         }
 
-        // clear reads oldPosition, so it must run before the field is overwritten. For example,
-        // going from TAB_STATION to TAB_CAR first returns the station text to the text_14 size,
-        // and only then is the car text set to text_16 and bold.
-        clear();
-
         oldPosition = position;
 
-        switch (position) {
-            case TAB_STATION:
-                stationTextView.setTextColor(getResources().getColor(R.color.text_black));
-                stationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_16));
-                stationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                stationImageView.setVisibility(View.VISIBLE);
-                break;
-            case TAB_CAR:
-                carTextView.setTextColor(getResources().getColor(R.color.text_black));
-                carTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_16));
-                carTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                carImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both tabs are styled on every change, so the look never depends on which tab was
+        // selected before or on the layout's starting values. For example, going from
+        // TAB_STATION to TAB_CAR returns the station text to the text_14 size and sets the car
+        // text to text_16 and bold.
+        applyTabStyle(stationTextView, stationImageView, position == TAB_STATION);
+        applyTabStyle(carTextView, carImageView, position == TAB_CAR);
     }
 
     public void setTabLayoutListener(OnHomeTabLayoutListener tabLayoutListener) {
@@ -126,24 +117,21 @@
     }
 
     /**
-     * 内部重置textview，图片
+     * 内部设置textview，图片
      */
-    private void clear() {
-        // Reverses exactly the four changes setPosition made to that tab: normal colour, text_14
-        // size, normal weight and a hidden image.
-        switch (oldPosition) {
-            case TAB_STATION:
-                stationTextView.setTextColor(getResources().getColor(R.color.text_normal));
-                stationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_14));
-                stationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                stationImageView.setVisibility(View.GONE);
-                break;
-            case TAB_CAR:
-                carTextView.setTextColor(getResources().getColor(R.color.text_normal));
-                carTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_14));
-                carTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                carImageView.setVisibility(View.GONE);
-                break;
+    private void applyTabStyle(TextView textView, ImageView imageView, boolean selected) {
+        // A selected tab gets black, text_16, bold text and a visible image; an unselected tab
+        // gets the normal colour, text_14 size, normal weight and a hidden image.
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_16));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_normal));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_14));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            imageView.setVisibility(View.GONE);
         }
     }
 
